On the prayer-time settings screen, the location row gets its city name only from a successful load of the city list. Until that response arrives the row shows no saved city, and if the load fails it never does, although the user chose a city long ago. Returning with a different city also leaves the old name until the next response.

The row should show the last known name of the saved city at once, even offline. It must never show a name belonging to another saved city, and a fresh list must still have the final say.

The only statement that puts a city name on the screen sits inside the observer in getCity. It runs when the response has code 200 and a payload, and when one of the cities in that payload has the same cityId as sharedPrefs.cityId. Everything the row says about the saved city therefore depends on a network round trip. The default preferences hold the id but no name that this screen reads, so there is nothing to display before the answer arrives.

The failure case is worse than the slow case. When the response is anything other than code 200 with a payload, the observer goes to AlifAlert and shows the message, and binding.city is never touched. A user without a connection sees an alert and a location row that looks as if no city had been chosen, even though the id is still stored.

There is also a smaller problem when the user comes back to this screen. The binding is created by lazy, so the same view tree is reused if the fragment instance gets a new view. If the saved id has changed in the meantime, the row still carries the previous name until the observer runs again. In that situation the view model may already hold a list in viewModel.cities that contains the right name, but nothing consults it when the screen is set up.

I want the row to be filled before getCity(false) is called, from the best source available locally. The first source is viewModel.cities, because it comes from a response this view model has already received. The second is a name kept from the last successful load. If neither yields a name, the row shows the text it had when the layout was inflated, which is what a first-time user sees today.

The name has to survive a restart of the app, so keeping it in the view model or in the saved instance state is not enough. The default preferences already hold the city id, and sharedPrefs is already open here, so they are the natural place. I add two new string entries and leave the existing ones alone. Keeping the whole list there would also work, but it would need serialization and raise the question of how old the list may become, when the row only needs one name.

A name on its own would be dangerous, because the saved id can change without this screen being involved. I therefore store the id next to the name and return the name only when the stored id equals the current sharedPrefs.cityId. I compare string forms, since toString works whatever type cityId has and lets both entries be plain strings. Both entries are written in one edit block from androidx.core.content, so they always go in together.

Take a saved id of 5 and a previous successful load that contained city 5 with the name Khujand. Today, opening the screen offline leaves the layout text in the row and shows the alert. With the new code, rememberedCityName finds the stored id "5", which equals the string form of the current id, and the row reads Khujand before the request is even made. The alert still appears, because the list really did fail to load, but the name stays.

Now suppose the saved id becomes 7 while the remembered pair is still 5 and Khujand. The comparison of "5" with "7" fails, so the remembered name is ignored. If viewModel.cities contains city 7, its name appears immediately; otherwise the row returns to the layout text until the response arrives. In both cases the row no longer claims that the user is in Khujand.

A successful list must be able to overrule the remembered name. Today the loop simply does nothing when no city matches, which is harmless as long as the row was empty, but it would now leave a remembered name standing for a city that is no longer offered. I replace the loop with a firstOrNull lookup that has two explicit outcomes. A match is marked selected, shown and remembered, whereas no match restores the layout text and removes both entries. An empty payload with code 200 counts as no match too, so the row then shows the same text as on a first open today.

Restoring the layout text requires knowing it. Reading binding.city.text later is unreliable, because by then the row may already hold a city name, especially with a reused binding. I capture the text inside the lazy initializer, directly after inflate, so it is taken exactly once and before any name can replace it. This also spares me from inventing a string resource or guessing what the layout contains.

The order in initDataBinding matters slightly more than before. Both the early display and the observer read sharedPrefs, so the assignment has to come before both, and the comment there should say so. I deliberately do not set selected on entries of viewModel.cities during the early display. That flag is set on the freshly loaded list today, and marking an older list as well could leave two cities selected if the saved id has changed.

A fragment test should open the screen with a remembered pair and a failing response, and check that the name is displayed and the alert still appears. A second test should store a pair for a different id and check that its name never appears. A third should return a list without the saved city, and check that the layout text comes back and that both entries are gone. It is also worth covering a renamed city, where the row begins with the old name, switches to the new one on response, and the new one is remembered. The key strings are probably unused elsewhere in the default preferences, but that should be checked against PreferenceHelper.

@@ -1,9 +1,10 @@
 /*
  * Prayer-time settings screen: it loads the city list through the view model and shows the name of
- * the city whose id matches the one saved in default preferences. Tapping the location row opens a
- * city picker with that list. A switch mirrors the saved pray-time status, where 1 is on and 2 is
- * off. Each toggle updates the view model, writes the status back to preferences, signals a shared
- * channel and sends the status as config.
+ * the city whose id matches the one saved in default preferences. That name is remembered in the
+ * same preferences, so the row can show it before the list arrives or when the load fails. Tapping
+ * the location row opens a city picker with that list. A switch mirrors the saved pray-time status,
+ * where 1 is on and 2 is off. Each toggle updates the view model, writes the status back to
+ * preferences, signals a shared channel and sends the status as config.
  */
 package tj.alif.mobi.menu
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,7 +38,19 @@
 
     private lateinit var sharedPrefs: SharedPreferences
     internal val viewModel : PrayTimeViewModel by viewModels()
-    private val binding by lazy {  PrayTimeSettingsFragmentBinding.inflate(layoutInflater) }
+    // Text the layout itself gives the city row, shown when no name is known for the saved city.
+    private var cityPlaceholder: CharSequence? = null
+    private val binding by lazy {
+        PrayTimeSettingsFragmentBinding.inflate(layoutInflater).also {
+            // Read right after inflation, before any city name can replace it.
+            cityPlaceholder = it.city.text
+        }
+    }
+
+    private companion object {
+        const val KEY_REMEMBERED_CITY_ID = "prayTimeRememberedCityId"
+        const val KEY_REMEMBERED_CITY_NAME = "prayTimeRememberedCityName"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +73,12 @@
         binding.appbar.toolbar.setNavigationOnClickListener { view ->
             Navigation.findNavController(view).navigateUp()
         }
-        // Must be assigned before getCity, because its observer reads the saved city id from this
-        // field.
+        // Must be assigned before showKnownCityName and getCity, because both read the saved city
+        // id from this field.
         sharedPrefs =
             PreferenceHelper.defaultPreference(context = requireContext())
 
+        showKnownCityName()
         getCity(false)
 
         binding.locationLayout.setOnClickListener {
@@ -106,8 +121,42 @@
     }
 
     /**
+     * Fills the city row without waiting for a response. A list the view model already holds comes
+     * first, then the name remembered from the last successful load, then the layout's own text.
+     */
+    private fun showKnownCityName() {
+        val cityName = viewModel.cities
+            ?.firstOrNull { cityPayload -> cityPayload.cityId == sharedPrefs.cityId }
+            ?.cityName
+            ?: rememberedCityName()
+        binding.city.text = cityName ?: cityPlaceholder
+    }
+
+    /** Returns the remembered name only if it was stored for the city that is saved now. */
+    private fun rememberedCityName(): String? {
+        val rememberedId = sharedPrefs.getString(KEY_REMEMBERED_CITY_ID, null)
+        if (rememberedId != sharedPrefs.cityId.toString()) return null
+        return sharedPrefs.getString(KEY_REMEMBERED_CITY_NAME, null)
+    }
+
+    private fun rememberCityName(cityName: String?) {
+        sharedPrefs.edit {
+            putString(KEY_REMEMBERED_CITY_ID, sharedPrefs.cityId.toString())
+            putString(KEY_REMEMBERED_CITY_NAME, cityName)
+        }
+    }
+
+    private fun forgetCityName() {
+        sharedPrefs.edit {
+            remove(KEY_REMEMBERED_CITY_ID)
+            remove(KEY_REMEMBERED_CITY_NAME)
+        }
+    }
+
+    /**
      * On code 200 with a payload it caches the list, optionally navigates, then marks the saved
-     * city; any other response shows its message in an alert.
+     * city and remembers its name, or forgets the name if the list lacks that city. Any other
+     * response shows its message in an alert and leaves the city row as it is.
      */
     fun getCity(forward: Boolean){
         viewModel.getCities().observe(viewLifecycleOwner){
@@ -117,13 +166,18 @@
                     goToScreenById(action = R.id.action_prayTime_to_selectCity,
                         bundle = bundleOf("city" to viewModel.cities))
                 }
-                // mark the saved city as selected and show its name
-                it.payload!!.forEach { cityPayload ->
-                    if(cityPayload.cityId == sharedPrefs.cityId){
-                        cityPayload.selected = true
-                        binding.city.text = cityPayload.cityName
-                        return@observe
-                    }
+                // mark the saved city as selected, show its name and keep it for the next opening
+                val savedCity = it.payload!!.firstOrNull { cityPayload ->
+                    cityPayload.cityId == sharedPrefs.cityId
+                }
+                if(savedCity != null){
+                    savedCity.selected = true
+                    binding.city.text = savedCity.cityName
+                    rememberCityName(savedCity.cityName)
+                }else{
+                    // the fresh list overrules a name that was remembered earlier
+                    binding.city.text = cityPlaceholder
+                    forgetCityName()
                 }
 
             }else AlifAlert.showAlert(requireContext(), message = it.message)
